The checks on the users of an organisation node let wrong lists through. A user who comes back twice is not noticed, neither in a node nor directly in the organisation, because repeated nicknames collapse before they are compared. Paging is checked on the second page of one alone, in a node of two users, so a wrong first page or a read that always gives the last user still passes. We want these tests to fail whenever a user is repeated, missing or on the wrong page, for a node and for the organisation itself, without depending on the server's order of users.

The weak point is `names`. It puts every nickname into a `HashSet` and returns that set, and its own comment says that repeated nicknames collapse into one. Order independence is a sensible wish here, since the tests have no reason to fix the order in which the server lists users. Collapsing repeats is a side effect of the type chosen for it, though, and it throws away exactly what a broken page read would show.

Take a read of node 502 with page 0 and size 10 that comes back as Bob, Carol, Bob. Under the present lines `names(users)` is the set of Bob and Carol, which equals the expected set, so the check passes. The later comparison of `users.get(1)` with the second page passes too if that page holds Carol. A list of three users for a node of two goes through without complaint.

The same holds for the users directly in the organisation. The read of 500 is compared with a singleton set of Alice, so a list with Alice in it twice also passes. That check is there to show that Bob and Carol do not leak in from node 502, and it does that well, but it says nothing about how often Alice comes back.

The second gap is paging. The only small page requested is page 1 of size 1, and it must hold the user at index 1 of the full list. With just Bob and Carol in that list, page 1 is also the last page. A read that always answered a size of one with the last user would satisfy this, and nothing asks for page 0 of size 1, where the error would be plain.

To make repeats count I let `names` return a sorted list in place of a set. Sorting keeps the result independent of the order in which the users arrive, and a list keeps every occurrence. For the Bob, Carol, Bob example the new result is Bob, Bob, Carol, which differs from the expected Bob, Carol, so the assertion fails and its message prints both lists. A correct answer in the order Carol, Bob still sorts to Bob, Carol and passes.

I could leave the set alone and add a size check beside each use. That works, but every caller would have to remember it, and a bare count says less on failure than the list of names does. Comparing the raw list unsorted is the other choice, and it would pin the server's order of users, which these tests deliberately avoid. Putting the fix in `names` covers every comparison that goes through it.

A sorted list needs its expected value sorted as well. Bob, Carol, Dave and Alice, Dave are already in natural order, so I write them that way and say so in the comment on the helper. A null nickname would behave a little differently: a set accepts it and the comparison then fails, while sorting several names with a null among them throws. Either way the test fails, so I add nothing for that.

For paging I want one check that reads a node's users in a single page of ten, compares the names, and then reads page after page of size one and compares each with the same index of the full list. Comparing `getUid` rather than the nickname follows what the present second page check does. Because the full list has been shown to hold each expected name once, matching it index by index also shows that no page repeats or skips a user.

Three users in node 502 make this sharper than two, since page 1 is then neither first nor last. Suppose a read of size one always gives the last user and the full list is Bob, Carol, Dave. Today's two-user check passes at page 1. The new check asks for page 0 first, receives Dave where it expects Bob, and fails with a message that names page 0.

The organisation's own users deserve the same treatment. They are asked for with the organisation's id 500, while the comment in the present test says Alice is added to node 0, so this list probably takes a different path to the server from that of an ordinary node. At present it is read once and holds one user, so its paging is never exercised. Adding Dave beside Alice gives it two pages of one to walk.

I keep the page size at one on purpose. With that size a second argument of 1 means the same user whether it counts pages or users to skip, and the present test already relies on that value. A size of two would force me to settle which of the two it is, and nothing in these checks does. For the same reason I do not assert what a page past the end gives; that still has to be checked before a test pins it.

Walking pages means calling `getUserInfos` with varying arguments, so I want a small helper that runs the read through `onWorker`, on the worker thread as now. It uses a lambda, where the user reads in the first test spell out an anonymous `Callable`. Once it exists, the four user reads in that test go through it too, so that there is one way of reading users. Their arguments stay 502, 0, 10, then 502, 1, 1, then 500, 0, 10, then 999, 0, 10.

No present check is lost. The full list of node 502 is still compared by name, the second page must still hold one user and match index 1, the organisation's list must still be Alice alone, and unknown node 999 must still give an empty list. The first two name comparisons become stricter. The comment that explains why Bob and Carol must not appear moves next to its assertion unchanged in wording. The imports follow: `HashSet` and `Set` have no further use, and `Arrays` is imported.

Dave has to be set up before `signInAndSync`, so that the account and its membership are in the stub by the time the tree is synchronised. He belongs only to the two new tests, which leaves the two-user node and the lone Alice of the first test as they are. What the tests must pin down is then simple: the full list has each expected name once, every page of one holds exactly one user, and that user is the one at the same index. If either new test fails, the fault lies in the read or the stub, and that is worth knowing.

@@ -26,10 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -84,15 +83,37 @@
     }
 
     /**
-     * Collects nicknames into a set, so the order of the users doesn't matter and repeated
-     * nicknames collapse into one.
-     */
-    private static Set<String> names(List<UserInfo> users) {
-        Set<String> names = new HashSet<>();
+     * Collects nicknames into a sorted list, so the order of the users doesn't matter but a
+     * repeated user still shows. Expected names are given in sorted order.
+     */
+    private static List<String> names(List<UserInfo> users) {
+        List<String> names = new ArrayList<>();
         for (UserInfo user : users) {
             names.add(user.getNickName());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Reads one page of the users of a node on the worker thread.
+     */
+    private List<UserInfo> usersOf(long nodeId, int page, int size) throws Exception {
+        return onWorker(() -> Org.getIOrgManager().getUserInfos(nodeId, page, size));
+    }
+
+    /**
+     * Reads the users of a node in one page of ten, which must hold exactly the given nicknames,
+     * and again in pages of one, which must give the same users in the same order.
+     */
+    private void assertPagedUsers(long nodeId, String... nickNames) throws Exception {
+        List<UserInfo> all = usersOf(nodeId, 0, 10);
+        assertEquals(Arrays.asList(nickNames), names(all));
+        for (int page = 0; page < all.size(); page++) {
+            List<UserInfo> single = usersOf(nodeId, page, 1);
+            assertEquals("number of users on page " + page, 1, single.size());
+            assertEquals("user on page " + page, all.get(page).getUid(), single.get(0).getUid());
+        }
     }
 
     /** Starts the program and signs in as alice; then synchronises the organisation tree as its page does. */
@@ -137,33 +158,18 @@
             }
         });
         assertEquals("East", node.getNodeName());
-        List<UserInfo> users = onWorker(new Callable<List<UserInfo>>() {
-            @Override
-            public List<UserInfo> call() throws Exception {
-                return manager.getUserInfos(502L, 0, 10);
-            }
-        });
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Bob", "Carol")), names(users));
+        List<UserInfo> users = usersOf(502L, 0, 10);
+        assertEquals(Arrays.asList("Bob", "Carol"), names(users));
         // the second page of one holds the other user
-        List<UserInfo> second = onWorker(new Callable<List<UserInfo>>() {
-            @Override
-            public List<UserInfo> call() throws Exception {
-                return manager.getUserInfos(502L, 1, 1);
-            }
-        });
+        List<UserInfo> second = usersOf(502L, 1, 1);
         assertEquals(1, second.size());
         // With a page size of one, page 1 holds a single user, and it must be users.get(1), so
         // paging keeps the same order as the page of ten.
         assertEquals(users.get(1).getUid(), second.get(0).getUid());
         // users directly in the organisation
-        assertEquals(java.util.Collections.singleton("Alice"), names(onWorker(new Callable<List<UserInfo>>() {
-            @Override
-            public List<UserInfo> call() throws Exception {
-                // Alice was added to node 0, that is directly in the organisation; bob and carol
-                // in node 502 must not appear, so this list doesn't include sub-nodes.
-                return manager.getUserInfos(500L, 0, 10);
-            }
-        })));
+        // Alice was added to node 0, that is directly in the organisation; bob and carol
+        // in node 502 must not appear, so this list doesn't include sub-nodes.
+        assertEquals(Collections.singletonList("Alice"), names(usersOf(500L, 0, 10)));
 
         // a node the organisation doesn't have: no node, no users
         assertNull(onWorker(new Callable<NodeInfo>() {
@@ -172,12 +178,23 @@
                 return manager.getNode(999L);
             }
         }));
-        assertTrue(onWorker(new Callable<List<UserInfo>>() {
-            @Override
-            public List<UserInfo> call() throws Exception {
-                return manager.getUserInfos(999L, 0, 10);
-            }
-        }).isEmpty());
+        assertTrue(usersOf(999L, 0, 10).isEmpty());
+    }
+
+    @Test
+    public void pagesOfOneHoldEachUserOfANodeOnce() throws Exception {
+        // with a third user the second page is neither the first nor the last
+        UcStub.addMember(UcStub.addAccount("dave", "Secret123", "Dave"), 502L);
+        signInAndSync();
+        assertPagedUsers(502L, "Bob", "Carol", "Dave");
+    }
+
+    @Test
+    public void pagesOfOneHoldEachUserDirectlyInTheOrganisationOnce() throws Exception {
+        // a second user beside alice, so that there is more than one page of one
+        UcStub.addMember(UcStub.addAccount("dave", "Secret123", "Dave"), 0L);
+        signInAndSync();
+        assertPagedUsers(500L, "Alice", "Dave");
     }
 
     @Test
